The profile location tests leave gaps. Nothing checks that the City row follows a country the customer has just picked, so it could keep listing the old country's cities without any test failing. The city-only path never checks that the customer's country stays the same. The country path checks only the language id it stores locally and not the language name. I want coverage for moving country and then reopening the City row, plus these two missing checks. Both paths share one activity, and these are the places where they could get crossed.

The file drives the country, city and language steps of the profile through a chain of CountryActivity instances. The first case starts at the Country row, taps Nigeria (row 1), then Lagos (row 0), then English (row 0), and lands back on HomeActivity. It then reads the server profile for Country_Name and City_Name and reads the local Lang_Id. The second case starts at the City row and picks Huye (row 1) and Français (row 1). It checks City_Name on the server and Lang_Name and Lang in the preferences.

The biggest gap is how the two entry points interact. The second case's comment says the City row "lists the cities of the customer's current country". Nothing checks which country counts as current right after the customer changes it. Each case starts from a fresh customer, so the City row is only ever exercised against the seeded country. The City row could read a stale country from the session or from the preferences, and it could keep offering the old cities after a move to Nigeria. Every present assertion would still pass.

So I want a third case on a new customer, "788000042". It first runs the full country chain (Nigeria, Lagos, English) and keeps the HomeActivity that next returns. It opens the profile on that instance and taps layoutCity. It then asserts that the first row of the cities step reads "Lagos", the same row 0 the first case already shows for Nigeria. It picks Lagos and English again, returns home, and checks that the server still holds Nigeria and Lagos and that Lang_Id is still "3". Today no test reaches the City row after a country change. With the new case, a City row that still listed the seeded country's cities would put something other than "Lagos" in row 0 and fail.

The new case repeats the same tap on a row of rvCountry many times. Spelling out row(x.findViewById(R.id.rvCountry), n).performClick() each time hides the sequence of choices, which is the thing the case is about. I add a small static helper beside name() that taps a row of the open step's list. The first case switches to it, so the Nigeria/Lagos/English walk reads as three picks. I leave the second case's clicks as they are, because its RecyclerView local also backs a click and the RecyclerView import depends on it. Rewriting that part would add churn and drop nothing.

The second case checks the city but not the country. A path that starts at the cities step should not touch Country_Name. A server call that overwrote it, for example with an empty or default country, would go unnoticed. I don't want to hard-code the seeded country, because the file never states it. I read Country_Name from the profile right after the customer is created and assert the same value after the chain returns home. Whatever the fixture seeds, the case then pins "unchanged" and not a guessed name.

The first case's comment says the language id is saved locally, but the case checks only Lang_Id. The second case shows that Lang_Name holds the name shown in the list ("Français" at row 1). So for the country path, the English row should leave "English" in Lang_Name. I add that check next to the existing "3" and widen the comment to match. I keep the existing Lang_Id assertion and only move the SharedPrefs construction into a local, so both reads use one instance. I don't add a language-code check for English. The file shows no value for it, and I won't invent one.

Take the first case as an example. Today, picking rows 1, 0, 0 yields Country_Name "Nigeria", City_Name "Lagos" and Lang_Id "3", and those are all that get checked. Afterwards the same picks also require Lang_Name to be "English". In the second case, suppose the city step wrongly reset the country. Today the case passes as long as City_Name is "Huye". Afterwards it fails, because Country_Name differs from the value read before the first tap.

For edge cases: the new case calls profile() again on the HomeActivity returned at the end of the first chain. The chain ends on the home screen, and probably not on the profile tab, so that call is needed before layoutCity is reachable. Reusing the Nigeria/Lagos/English rows keeps the case inside data the file already depends on. The final Lang_Id check guards against the second language pick storing something different from the first, since both times it is the English row 0.

Nothing outside the test class changes. The helper is static like name(), and the existing test names and the phone-style ids of the first two cases stay as they are. Every assertion that was there before remains, and the new case adds checks without loosening any.

@@ -27,6 +27,14 @@
         return text(row(list.findViewById(R.id.rvCountry), pos).findViewById(R.id.tvCountry));
     }
 
+    /**
+     * Taps a row of whichever step's list is open. This opens the next step or, after the
+     * language step, returns to the home screen.
+     */
+    static void pick(CountryActivity list, int pos) {
+        row(list.findViewById(R.id.rvCountry), pos).performClick();
+    }
+
     @Test
     public void customerMovesToAnotherCountryFromTheProfile() throws Exception {
         String id = customer("788000040", true);
@@ -36,26 +44,31 @@
         CountryActivity countries = next(CountryActivity.class);
         assertEquals("Nigeria", name(countries, 1));
         // Nigeria is row 1; each tap opens the next step, first its cities, then its languages.
-        row(countries.findViewById(R.id.rvCountry), 1).performClick();
+        pick(countries, 1);
         CountryActivity cities = next(CountryActivity.class);
         assertEquals("Lagos", name(cities, 0));
-        row(cities.findViewById(R.id.rvCountry), 0).performClick();
+        pick(cities, 0);
         CountryActivity languages = next(CountryActivity.class);
         assertEquals("English", name(languages, 0));
-        row(languages.findViewById(R.id.rvCountry), 0).performClick();
+        pick(languages, 0);
         // Picking a language finishes the chain on the home screen.
         next(HomeActivity.class);
 
         JSONObject user = call("API/Profile.php", "User_Id", id).getJSONObject("User");
         assertEquals("Nigeria", user.getString("Country_Name"));
         assertEquals("Lagos", user.getString("City_Name"));
-        // The language id is saved locally, not only on the server.
-        assertEquals("3", new SharedPrefs(RuntimeEnvironment.getApplication()).getLang_Id());
+        // The language is saved locally, not only on the server: both its id and the name shown in
+        // the list.
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("3", prefs.getLang_Id());
+        assertEquals("English", prefs.getLang_Name());
     }
 
     @Test
     public void customerChangesCityAndLanguageOfTheirCountry() throws Exception {
         String id = customer("788000041", true);
+        // This path changes only the city and the language, so the country must come out as it went in.
+        String country = call("API/Profile.php", "User_Id", id).getJSONObject("User").getString("Country_Name");
         HomeActivity home = home(id);
         profile(home);
         // The City row skips the country step and lists the cities of the customer's current
@@ -70,10 +83,41 @@
         row(list, 1).performClick();
         next(HomeActivity.class);
 
-        assertEquals("Huye", call("API/Profile.php", "User_Id", id).getJSONObject("User").getString("City_Name"));
+        JSONObject user = call("API/Profile.php", "User_Id", id).getJSONObject("User");
+        assertEquals("Huye", user.getString("City_Name"));
+        assertEquals(country, user.getString("Country_Name"));
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
         assertEquals("Français", prefs.getLang_Name());
         // Both the language name and its code "fr" are stored in the preferences.
         assertEquals("fr", prefs.getLang());
     }
+
+    @Test
+    public void cityRowFollowsTheCountryJustChosen() throws Exception {
+        String id = customer("788000042", true);
+        HomeActivity home = home(id);
+        profile(home);
+        home.findViewById(R.id.layoutCountry).performClick();
+        // Move to Nigeria through the whole chain: Nigeria, then Lagos, then English.
+        pick(next(CountryActivity.class), 1);
+        pick(next(CountryActivity.class), 0);
+        pick(next(CountryActivity.class), 0);
+        HomeActivity back = next(HomeActivity.class);
+
+        // The City row must now list the cities of the new country, not those of the old one.
+        profile(back);
+        back.findViewById(R.id.layoutCity).performClick();
+        CountryActivity cities = next(CountryActivity.class);
+        assertEquals("Lagos", name(cities, 0));
+        pick(cities, 0);
+        CountryActivity languages = next(CountryActivity.class);
+        assertEquals("English", name(languages, 0));
+        pick(languages, 0);
+        next(HomeActivity.class);
+
+        JSONObject user = call("API/Profile.php", "User_Id", id).getJSONObject("User");
+        assertEquals("Nigeria", user.getString("Country_Name"));
+        assertEquals("Lagos", user.getString("City_Name"));
+        assertEquals("3", new SharedPrefs(RuntimeEnvironment.getApplication()).getLang_Id());
+    }
 }
